The invite screen tests can only play a returning player inside one test, by hand-copying the two saved login keys and repeating the login steps. Because of that, nothing checks that a player's code survives logging out and back in, or that two players get different codes. There is also no check that an unknown code leaves the screen unactivated, or that gray draw buttons claim nothing. The last award row is never looked at. Signing a saved player back in should be a single reusable step, and these cases should be covered.

The test class plays several players against one server stand-in. Each test starts from `TestHost.reset()`. `newPlayer` clears `SPUtils` and calls `doLogin` to make a fresh guest, then sets role info. To play a player coming back, `recordsAndAwardRowFollowWhoUsedMyCode` reads `loginNameold` and `passwordold` into two local strings. Later it clears `SPUtils`, puts those two keys back, calls `doLogin` and `settle()`, all inline. The comment there explains why: `doLogin` reads exactly those keys, so restoring them signs the first player in again instead of creating a guest.

That step is the only way a test can stand in for a player returning to their account. Today it lives inside one test body. Any new test that needs "the same player again" would have to copy five lines and the two key names. The moment a second test needs it, it belongs next to `newPlayer` as a helper.

The cases this step unlocks are missing. Nothing checks that a player's code belongs to their account. `opensWithMyCodeAndAwardRows` checks only that the code matches `[0-9A-Z]+`. `anotherPlayersCodeActivatesTheFirstRewardClaimedOnce` reads Amy's code once and uses it right away. If the screen made up a new code on every open, both tests would still pass. The sharing flow would break for real players, though, because the code someone passed on would stop pointing at them. Two different guests getting the same code would also go unnoticed.

The screen's negative paths are thin too. `emptyCodeShowsTheToast` covers an empty field, but nothing covers a code that reaches the server and matches nobody. The gray draw button and the gray award rows are only ever checked for their picture. No test clicks them and confirms that no `invite/toReward` goes out.

Last, `recordsAndAwardRowFollowWhoUsedMyCode` pulls rows 0 and 1 of `lv_amwaycode_award` and calls row 1 `threeFriends`. The adapter has three rows, as the first test asserts, but the third row is never examined. With only one friend, that row should be gray as well.

I add two helpers right after `newPlayer`. `savedLogin()` returns the two saved keys as a `String[]`. `logBackIn(String[])` clears `SPUtils`, restores the two keys, runs `doLogin` and settles. This is the same sequence the records test performs now. I use a plain two-element array rather than a new holder type because the file deals in plain values and static helpers. A small class just to carry two strings would be heavier than the rest of the file.

Another option is to have `newPlayer` return the saved login. I prefer a separate `savedLogin()`. `newPlayer` is called many times for its side effect alone, and a return value most callers ignore would be noise. Reading the keys at the point where the test says "keep this player" also makes the intent visible, as the current comment does.

The records test then uses `savedLogin()` where it read the two keys, and `logBackIn(amysLogin)` where it restored them. Its behaviour is the same because the steps are the same. I update the comment above the restore, since the detail about the two keys now sits on the helper. I also add the missing row: `awards.getChildAt(2)` is fetched and asserted as `iv_btn_draw_gray` next to the `threeFriends` check. All existing assertions stay as they are.

`myCodeStaysWithMyAccount` signs Amy up, keeps her login and reads her code. Then Bob signs up and his code is read, and the test asserts the two differ. Then Amy logs back in and the test asserts her reopened screen shows the same code as before. For example, if Amy's first screen shows a code X, today nothing ties X to her account. With the new test, a second open after `logBackIn` must show X again, and Bob's code must not equal X. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` beside the asserts already imported, so I add that static import.

For the unknown code I need a string that surely matches nobody. The server is fresh for each test, and only Amy exists in this test, so any code other than hers is unknown. I use `myCode(screen) + "0"`. It still fits the code alphabet and can never equal her code. A fixed literal like a run of letters would almost never collide, but it could, and the appended character removes the doubt.

After clicking activation with that code, I check that the outcome is "not activated". The input field is still enabled, the activation button still shows `iv_btn_activation`, and the draw button is still `iv_btn_draw_gray`. I deliberately assert no toast text, because I don't know which message, if any, the screen shows for a rejected code. I also check a reopened screen for the same state. This mirrors how the activation test proves state "comes back from the server": a fresh screen has no memory of the earlier one.

`grayDrawButtonsClaimNothing` opens a new player's screen and clicks `iv_btn_draw` while it is gray. It asserts that `server.received` has no `invite/toReward` and that the picture stays gray. It then populates the award list and asserts that it lays out three rows, each gray. Finally it clicks the first row's draw button and again asserts that no `invite/toReward` was recorded. The first assertion matches the count already asserted on the adapter in `opensWithMyCodeAndAwardRows`. `populateItems` is the same call the records test already relies on to get real child views.

A possible edge case is that the gray main draw button might be disabled rather than ignoring clicks. `performClick` does not check whether the view is enabled, so it still reaches any listener, and the assertion holds either way. That is what I want: the test pins down "no claim is sent", not how the screen prevents it. The same goes for the unknown code. Whether the client rejects it locally or the server refuses it, the visible state must stay unactivated.

The class header comment says that clearing `SPUtils` lets one test play both the sharing and the entering player. It stays true, and I extend it with one sentence saying a saved login lets a test sign an earlier player back in. Every check that exists now is kept. The file only gains cases and a helper that two tests share.

@@ -4,13 +4,14 @@
  * then clicks views and checks text, visibility, toasts, the pictures shown and which requests the
  * server recorded. settle() follows every platform call and click before anything is checked.
  * Clearing SPUtils between logins lets one test play both the player who shares a code and the
- * player who enters it.
+ * player who enters it. Keeping a player's saved login lets a test sign that player back in later.
  */
 package com.fenteria.fenteria.activity;
 
 import static com.pelberel.myunitylib.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,23 @@
         settle();
         // The level "12" set here reappears later in the record row, after the level label.
         FenteRiaSDKPlatform.getInstance().setRoleInfo(Map.of("roleId", "r1", "roleName", roleName, "roleLevel", "12"));
+        settle();
+    }
+
+    /** Reads the current player's saved login so the same account can sign in again later. */
+    private static String[] savedLogin() {
+        return new String[] {SPUtils.getString("loginNameold"), SPUtils.getString("passwordold")};
+    }
+
+    /**
+     * Signs a player back in from a saved login. Restoring only these two keys makes doLogin,
+     * which reads them, reuse that account instead of creating a guest.
+     */
+    private static void logBackIn(String[] login) throws Exception {
+        SPUtils.clear(MyApp.getAppContext());
+        SPUtils.putString("loginNameold", login[0]);
+        SPUtils.putString("passwordold", login[1]);
+        FenteRiaSDKPlatform.getInstance().doLogin();
         settle();
     }
 
@@ -147,6 +165,46 @@
     }
 
     @Test
+    public void unknownCodeLeavesActivationOpen() throws Exception {
+        newPlayer("Amy");
+        AmwayInvitationActivity screen = open();
+        // Only this player exists on the fresh server, so anything other than her own code matches
+        // nobody. Appending a character keeps it in the code alphabet but never equal to hers.
+        ((EditText) screen.findViewById(R.id.et_input_amway_code)).setText(myCode(screen) + "0");
+        click(screen, R.id.iv_btn_activation);
+        // Nothing is activated: the field stays editable and both buttons keep their first state.
+        assertTrue(screen.findViewById(R.id.et_input_amway_code).isEnabled());
+        assertShows(screen.findViewById(R.id.iv_btn_activation), R.mipmap.iv_btn_activation);
+        assertShows(screen.findViewById(R.id.iv_btn_draw), R.mipmap.iv_btn_draw_gray);
+
+        // A fresh screen agrees, so no activation was stored on the server either.
+        AmwayInvitationActivity reopened = open();
+        assertTrue(reopened.findViewById(R.id.et_input_amway_code).isEnabled());
+        assertShows(reopened.findViewById(R.id.iv_btn_draw), R.mipmap.iv_btn_draw_gray);
+    }
+
+    @Test
+    public void grayDrawButtonsClaimNothing() throws Exception {
+        newPlayer("Amy");
+        AmwayInvitationActivity screen = open();
+        // Before any code is entered, the main draw button is gray and a click claims nothing.
+        click(screen, R.id.iv_btn_draw);
+        assertNull(server.received.get("invite/toReward"));
+        assertShows(screen.findViewById(R.id.iv_btn_draw), R.mipmap.iv_btn_draw_gray);
+
+        // With nobody using the code yet, every award row is gray and clicking one claims nothing.
+        ListView awards = screen.findViewById(R.id.lv_amwaycode_award);
+        shadowOf(awards).populateItems();
+        assertEquals(3, awards.getChildCount());
+        for (int i = 0; i < awards.getChildCount(); i++) {
+            assertShows(awards.getChildAt(i).findViewById(R.id.item_iv_btn_draw), R.mipmap.iv_btn_draw_gray);
+        }
+        awards.getChildAt(0).findViewById(R.id.item_iv_btn_draw).performClick();
+        settle();
+        assertNull(server.received.get("invite/toReward"));
+    }
+
+    @Test
     public void anotherPlayersCodeActivatesTheFirstRewardClaimedOnce() throws Exception {
         newPlayer("Amy");
         // The first player's code is read, then a second guest logs in and enters it on a new
@@ -182,8 +240,7 @@
         newPlayer("Amy");
         // The first player's saved login is kept so it can be restored after the second player's
         // turn.
-        String amysLogin = SPUtils.getString("loginNameold");
-        String amysPassword = SPUtils.getString("passwordold");
+        String[] amysLogin = savedLogin();
         AmwayInvitationActivity screen = open();
         String amysCode = myCode(screen);
         click(screen, R.id.iv_btn_nvitlist);
@@ -196,13 +253,8 @@
         ((EditText) bobs.findViewById(R.id.et_input_amway_code)).setText(amysCode);
         click(bobs, R.id.iv_btn_activation);
 
-        // Restoring only these two keys makes doLogin, which reads them, sign the first player
-        // back in instead of creating a guest.
-        SPUtils.clear(MyApp.getAppContext());
-        SPUtils.putString("loginNameold", amysLogin);
-        SPUtils.putString("passwordold", amysPassword);
-        FenteRiaSDKPlatform.getInstance().doLogin();
-        settle();
+        // Signing the first player back in shows her screen again, now with one player recorded.
+        logBackIn(amysLogin);
         screen = open();
         click(screen, R.id.iv_btn_nvitlist);
         ListView records = screen.findViewById(R.id.lv_amway_nvit);
@@ -223,9 +275,11 @@
         shadowOf(awards).populateItems();
         ImageView oneFriend = awards.getChildAt(0).findViewById(R.id.item_iv_btn_draw);
         ImageView threeFriends = awards.getChildAt(1).findViewById(R.id.item_iv_btn_draw);
-        // With one player having used the code, the second award row stays gray while the first
-        // can be claimed.
+        ImageView thirdRow = awards.getChildAt(2).findViewById(R.id.item_iv_btn_draw);
+        // With one player having used the code, the second and third award rows stay gray while
+        // the first can be claimed.
         assertShows(threeFriends, R.mipmap.iv_btn_draw_gray);
+        assertShows(thirdRow, R.mipmap.iv_btn_draw_gray);
         assertShows(oneFriend, R.mipmap.iv_btn_draw);
         oneFriend.performClick();
         settle();
@@ -261,4 +315,21 @@
         click(screen, R.id.iv_btn_amway_close);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void myCodeStaysWithMyAccount() throws Exception {
+        newPlayer("Amy");
+        String[] amysLogin = savedLogin();
+        String amysCode = myCode(open());
+
+        // A second guest gets a code of their own, so a shared code points at one player only.
+        newPlayer("Bob");
+        String bobsCode = myCode(open());
+        assertNotEquals(amysCode, bobsCode);
+
+        // Signing the first player back in shows the same code on a fresh screen, so a code she
+        // already shared still leads to her.
+        logBackIn(amysLogin);
+        assertEquals(amysCode, myCode(open()));
+    }
 }
